This image view always keeps the top of a scaled-up picture and crops whatever hangs below the view. That suits portrait photos of questions, but screens that show banner-like or bottom-weighted images lose the part that matters. I want to choose how a tall scaled image sits vertically: at the top, centred, or at the bottom. Top must stay the default so existing screens look the same. Changing the choice on a view that is already on screen should take effect without the caller having to reset the image or force a relayout.

Right now setFrame builds the matrix in two steps. It picks a scale f, which stays 1.0f when the drawable already covers the view on both sides and otherwise becomes the larger of width / intrinsicWidth and height / intrinsicHeight. It then calls postTranslate with a horizontal offset of (width - f2) / 2.0f and a vertical offset of a literal 0.0f. The zero is the whole cause. Nothing about the vertical placement can be configured, so any overflow always falls off the bottom edge. The header comment, the Chinese class doc and the inline comments all state this "top edge" rule.

The fix needs one new piece of state on the view: a vertical alignment with three values. Top is the default and reproduces today's zero offset. Centre crops equally above and below. Bottom keeps the lower edge. I make these public int constants on the class next to changeQuickRedirect and keep the choice in a private field initialised to ALIGN_TOP. The class already works in plain floats and ints, and the call sites only construct the view or hold it in a field. They never pass anything about alignment, so a default field leaves all of them unaffected. I considered an enum. It would be the only one in this small class, and int constants match the plain ints the class already works in. A setter that rejects unknown values with IllegalArgumentException keeps a bad constant from silently acting like top.

In setFrame I compute f3 = f * intrinsicHeight alongside the existing f2 and derive dy from the alignment: 0.0f for top, (height - f3) / 2.0f for centre, and height - f3 for bottom. This value replaces the literal 0.0f passed to postTranslate. The scale logic, the horizontal offset and the final super.setFrame call keep their current form.

dy can never push the image away from the top or bottom edges. If f comes from the max branch, f ≥ height / intrinsicHeight, so f3 ≥ height. If f stays 1, the condition guarding the max branch was false, so intrinsicHeight ≥ height. Either way height - f3 is zero or negative. The centre and bottom offsets therefore only slide the image upward within its own overflow and never open a gap at either edge. When the scaled height equals the view height, all three alignments give dy = 0, as they should.

Take the example already in the comments: a 1080x600 view and a 540x400 drawable. f is 2, so the scaled image is 1080x800 and the horizontal offset is 0. Today dy is 0 and the lower 200 pixels are cut. With the new lines, top still gives 0. Centre gives (600 - 800) / 2 = -100, hiding 100 pixels above and 100 below. Bottom gives -200, hiding the upper 200 pixels. A second case: a 300x300 view and a 1200x1200 drawable. f stays 1 and the horizontal offset is -450 as the comment says. The vertical offsets are 0, -450 and -900 for the three alignments.

The harder part is changing the alignment after the view is laid out. The matrix is only computed inside setFrame. I don't want to duplicate that computation in the setter, and I don't want to move it into a helper, which would churn the whole method. Instead the setter stores the new value and calls requestLayout(). The layout pass calls layout() on the view again, and that calls setFrame even when the bounds do not change, so the matrix is rebuilt from the current size. I also call invalidate(). setFrame mutates the object returned by getImageMatrix() in place before handing it back to setImageMatrix, and that probably compares equal to the stored matrix and skips its own invalidate. Without the explicit call, a same-size relayout might not repaint. If the value does not change, the setter does nothing, so repeated calls from bind code cost nothing.

Several comments have to follow the code. The file header and the class doc say the image is pinned to the top. They become "top by default, optionally centred or bottom-aligned." The worked example about the lower 200 pixels is still correct, but only for the default, so I qualify it. The postTranslate comment ends with "y stays 0 so the top is kept," which becomes false, so I rewrite it to describe all three offsets.

I leave the drawable-less path and the PatchProxy prologue alone. The new setter and getter do not get a proxy stub, because they have no existing patch index to hook into.

A test should pin down the three offsets for the 1080x600 view and 540x400 drawable: translate-y of 0, -100 and -200, with translate-x 0 and scale 2 in all cases. It should check that a fresh view reports ALIGN_TOP and produces the same matrix as before. It should check that an unknown value throws. It should also check that switching alignment on an already laid-out view updates the image matrix after the next layout pass without the drawable being reset.

@@ -1,8 +1,10 @@
 /*
  * Lays out its drawable through an image matrix so it fills the view without ever being shrunk: it
- * is scaled up just enough to cover both sides, centred horizontally and pinned to the top edge.
+ * is scaled up just enough to cover both sides, centred horizontally and, by default, pinned to the
+ * top edge; the vertical alignment can instead be set to centre or bottom with setVerticalAlign.
  * Each constructor switches to the MATRIX scale type, so the view draws with the matrix that
- * setFrame computes whenever the frame is set.
+ * setFrame computes whenever the frame is set, including the layout pass requested when the
+ * alignment changes.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -18,11 +20,17 @@
 
 /**
  * <p>
- * 大图：按宽高等比放大铺满，水平居中，顶部对齐
+ * 大图：按宽高等比放大铺满，水平居中，默认顶部对齐，可设为垂直居中或底部对齐
  */
 
 public class SearchImage extends RecyclingImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_TOP;
 
     public SearchImage(Context context) {
         super(context);
@@ -37,6 +45,26 @@
     public SearchImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of a scaled image that is taller than the view stays visible:
+     * ALIGN_TOP (the default) keeps the top edge, ALIGN_CENTER crops top and bottom equally and
+     * ALIGN_BOTTOM keeps the bottom edge. The matrix is rebuilt on the next layout pass.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (verticalAlign != align) {
+            verticalAlign = align;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     @Override
@@ -56,17 +84,25 @@
             // f stays 1 when the drawable is at least as large as the view on both sides;
             // otherwise the larger ratio makes both sides cover the view. Example: a 1080x600 view
             // and a 540x400 drawable give ratios 2 and 1.5, so f is 2 and the image becomes
-            // 1080x800, with its lower 200 pixels cut off.
+            // 1080x800, with its lower 200 pixels cut off under the default top alignment.
             if (width > intrinsicWidth || height > intrinsicHeight) {
                 f = Math.max(width / intrinsicWidth, height / intrinsicHeight);
             }
             float f2 = f * intrinsicWidth;
+            float f3 = f * intrinsicHeight;
+            float dy = 0.0f;
+            if (verticalAlign == ALIGN_CENTER) {
+                dy = (height - f3) / 2.0f;
+            } else if (verticalAlign == ALIGN_BOTTOM) {
+                dy = height - f3;
+            }
             Matrix imageMatrix = getImageMatrix();
             imageMatrix.setScale(f, f, 0.0f, 0.0f);
-            // Only x is shifted, by half the difference of the widths: a 300-wide view showing a
-            // 1200-wide scaled image gets an offset of -450, which hides equal parts on each side,
-            // while y stays 0 so the top is kept.
-            imageMatrix.postTranslate((width - f2) / 2.0f, 0.0f);
+            // x is shifted by half the difference of the widths: a 300-wide view showing a
+            // 1200-wide scaled image gets an offset of -450, which hides equal parts on each side.
+            // y follows verticalAlign: 0 keeps the top, half the height difference centres the
+            // image and the whole difference keeps the bottom (-100 and -200 in the example above).
+            imageMatrix.postTranslate((width - f2) / 2.0f, dy);
             setImageMatrix(imageMatrix);
         }
         // The matrix comes from the new bounds before the frame changes, so the first draw at the
